In selection mode on the cloud resource list, the teacher gathers items one by one and then presses the hand-out button, but nothing shows how many items are picked. The only cue is the per-row mark, and a pull-to-refresh during selection drops those marks while the picks are still queued. Picking a row again afterwards can queue the same resource twice. The hand-out button should show the current number of picks. That number, the row marks and what actually gets sent should stay in agreement across cancel, a successful hand-out and a list reload.

Selection mode works like this today. Pressing ll_split_screen sets the adapter's click flag. From then on, each click on a row goes through ClickCourseware, which toggles isSelect on the bean in list and adds that bean to addList or removes it. tvForScreen then sends whatever addList holds through DistributingInformation. The button's text never changes. With ten rows on screen, the teacher has to scroll and count marks to know what will be sent.

The hidden count gets worse after a reload. onGetTeacherResourceCloudUrlSuccess replaces list with the beans from the reply whenever the reply is non-empty. It resets each of them to UNDISTRIBUTION and leaves isSelect as the new bean carries it, which is probably false. addList is not touched, so it still holds the beans from the previous list.

Suppose the teacher picks items a and b and then pulls to refresh while the unit runs. The rows come back unmarked, but addList still holds two entries. Pressing the hand-out button sends "a,b" even though the screen shows no selection. If the teacher clicks a again to pick it "back", the new bean's isSelect is false, so it is added a second time. addList then holds the old a, the old b and the new a, and the id string becomes "a,b,a". Unselecting would not help either. The indexOf check in ClickCourseware compares against the new bean and probably finds nothing, unless the bean class compares by id, which I have not checked.

So the feature has two parts that serve one aim: the teacher sees an honest count of what the button will send. First, the button shows the count. Second, after a reload, addList is rebuilt from the new beans so that the count, the row marks and the sent ids agree.

For the count, I keep the button's layout text in a new field, forScreenText. initConfigUI captures it from tvForScreen right after the backgrounds are set. That runs once in initData, before anything could have changed the text. A helper, updateSelectedCount, writes the plain layout text back when addList is empty, and otherwise the layout text followed by a space and the count in brackets. If the layout text is T and three items are picked, the button reads "T (3)". After cancel it reads T again.

I append to the layout text rather than write a whole new label. That way no new string resource is needed and the wording stays whatever the layout says, in any language. Keeping the original text is also what lets the suffix come off again: reading the current text back would keep stacking suffixes.

The count has to be refreshed at every point where addList changes. There are four. The selection branch of ClickCourseware refreshes it after the toggle and before the existing notifyDataSetChanged. The tv_all_down branch refreshes it right after addList.clear. onPostDistributeCoursewareSuccess refreshes it after its own addList.clear and before getCloudData goes out again. The list reply refreshes it after restoring the picks.

The preview branch of ClickCourseware does not touch addList, so it needs no refresh. DistributingInformation only reads addList, so it needs none either.

For the reload, I add restoreSelection, which the reply handler calls inside the branch that replaces list, after the UNDISTRIBUTION loop. If addList is empty it returns at once. Otherwise it collects the picked courseware ids in click order. For each id it finds the first bean in the new list with the same id, marks it selected, and adds it to a fresh list. Then addList is cleared and refilled from that fresh list.

Ids that no longer exist in the reply are dropped, which is right: they are no longer shown and should not be sent. Click order survives, so the comma-joined string keeps the order the teacher picked in. The comparison uses TextUtils.equals, like onGetCoursewareSuccess does. Taking only the first match per id keeps a duplicate id in the reply from being queued twice.

Replaying the earlier example under the new code: a and b are picked and the button reads "T (2)". After the refresh, the new beans for a and b come back marked, addList holds exactly those two new beans, and the button still reads "T (2)". Clicking a now finds isSelect true, unselects it, and indexOf finds the same instance in addList, so it is removed. The button drops to "T (1)", and a later hand-out sends "b".

An empty reply leaves list and addList as they were and skips the restore, so the earlier marks and count stay consistent with each other.

After a successful hand-out, addList is cleared before getCloudData, so the reload that follows has nothing to restore. The button shows its plain text, and the new rows come back unselected with their distribution marks.

Three other files are involved only lightly. TeacherResourceFragment creates this fragment through getInstance, the generated binding calls onClick, and MainComponent injects it. None of them change, and no public member changes. The websocket messages and the presenter calls receive the same arguments as before, apart from the ids that are now correct after a reload.

The comment on addList says it is emptied only on cancel and after a hand-out. That stops being the whole truth, so I extend it to mention the rebuild on a non-empty reply.

removeClick still walks addList and matches rows by id. It keeps working, and after a reload it now finds rows whose beans are the very ones in addList.

A test should pin down four things. The button text is the plain layout text with nothing picked and "text (n)" with n picks. The count follows select, unselect, cancel and successful hand-out. After a reply that returns the same ids as new bean objects, the matching beans have isSelect true and addList holds the new instances in the original click order. An id missing from the reply is dropped from both the count and the sent string.

@@ -150,9 +150,14 @@
     private List<TeacherRescourceCloudBean.ListBean> list;
     /**
      * Items picked in selection mode, in click order; it is emptied on cancel and after a
-     * successful hand-out.
+     * successful hand-out, and rebuilt from the new items whenever a non-empty list reply arrives.
      */
     private List<TeacherRescourceCloudBean.ListBean> addList = new ArrayList<>();
+    /**
+     * Text the hand-out button has in the layout, kept so the selection count can be appended to
+     * it and taken off again.
+     */
+    private CharSequence forScreenText;
 
     /**
      * uid and controlDomain are set once in initData and only used to build the preview file path
@@ -273,6 +278,7 @@
         setViewBackground(tvAllDown, "#F9BA00", "#FFFFFF");
         setViewBackground(tvForScreen, "#F9BA00", "#F9BA00");
         setViewBackground(tv_not_open, "#FFE393", "#FFE393");
+        forScreenText = tvForScreen.getText();
     }
 
     /**
@@ -410,6 +416,7 @@
                     addList.remove(list.get(position));
                 }
             }
+            updateSelectedCount();
         } else {
             TeacherRescourceCloudBean.ListBean listBean = list.get(position);
             // Uses unit_id from the last getCloudData call, which stays null if no unit id has
@@ -522,6 +529,7 @@
                     removeClick();
                     cloudadapter.notifyDataSetChanged();
                     addList.clear();
+                    updateSelectedCount();
                     cloudadapter.setClick(false);
                     ll_split_screen.setVisibility(View.VISIBLE);
                     ll_select.setVisibility(View.GONE);
@@ -555,6 +563,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows how many items are gathered on the hand-out button: with three gathered the layout
+     * text gets " (3)" appended; with nothing gathered the button shows its layout text alone.
+     */
+    private void updateSelectedCount() {
+        if (addList.isEmpty()) {
+            tvForScreen.setText(forScreenText);
+        } else {
+            tvForScreen.setText(forScreenText + " (" + addList.size() + ")");
+        }
+    }
+
+    /**
+     * Carries the gathered items over to a freshly loaded list: a new item whose courseware id was
+     * gathered is marked selected and takes the old entry's place in addList, keeping click order,
+     * and gathered items that are no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        if (addList.isEmpty()) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < addList.size(); i++) {
+            selectedIds.add(addList.get(i).getCourseware_id());
+        }
+        List<TeacherRescourceCloudBean.ListBean> restored = new ArrayList<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (TextUtils.equals(selectedIds.get(i), list.get(j).getCourseware_id())) {
+                    list.get(j).setSelect(true);
+                    restored.add(list.get(j));
+                    break;
+                }
+            }
+        }
+        addList.clear();
+        addList.addAll(restored);
     }
 
     /**
@@ -626,6 +673,10 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setResourceDistribution(TeacherRescourceCloudBean.ListBean.ResourceDistribution.UNDISTRIBUTION);
             }
+            // Picks made before this reload are carried over to the new items so that the marks,
+            // addList and the count on the hand-out button agree.
+            restoreSelection();
+            updateSelectedCount();
         }
         // While a unit runs, the list reaches the adapter only after getCourseware replies, so the
         // distribution marks are applied first.
@@ -654,6 +705,7 @@
     public void onPostDistributeCoursewareSuccess(BaseResponse baseResponse) {
         Tip.showSuccessTip(mContext, getString(R.string.teacher_distributed));
         addList.clear();
+        updateSelectedCount();
         WSMessageSendUtil.sendResource(coursewareId);//传入courseware_ids
         getCloudData();
     }
